The helper that looks for a shown X11 window by title is slow and wasteful. It visits every window on the display, including unmapped ones and everything below them, and asks the server for each one's name and children. It also never releases the name strings or child lists that Xlib hands back. Tests poll it repeatedly, so it should skip hidden subtrees and free what it gets.

Today `find` starts from a window and, for every window it meets, first calls `XFetchName`. Only when the name equals the title does it call `XGetWindowAttributes` to check `map_state == X11.IsViewable`. Unless that check returns the window, it then calls `XQueryTree` and recurses into every child. Each visited window therefore costs at least two round trips to the X server, and the walk covers the whole tree. On a desktop that tree holds many unmapped windows: toolkit helper windows, hidden frames and withdrawn dialogs. Tests that wait for a native window probably call this inside a polling loop, so the full walk repeats many times. On top of that, the string from `XFetchName` and the array from `XQueryTree` are allocated by Xlib and never released, so every poll leaks client memory.

The way to prune follows from how X defines viewability. A window is `IsViewable` only if it is mapped and all its ancestors are mapped. So if a window is not viewable, nothing below it can be viewable, and the function could never return a window from that subtree. I therefore check the attributes first. If `XGetWindowAttributes` fails or the window is not viewable, the function returns null at once, with no name lookup and no `XQueryTree`. Only viewable windows get their name fetched and their children listed. I considered keeping the name check first and merely skipping the recursion, but that still spends a name request on every hidden window. Checking attributes first costs exactly one request for a hidden window, which is the common case.

Results stay the same. The root window a caller passes is viewable, so the walk still starts. A matching window is returned exactly when it has the title and is viewable, which is the same condition as before, only tested in the other order. A failed attributes call used to rule out a match and led to a failed `XQueryTree` that returned no children. Now it simply ends that branch, which gives the same null. The first match in depth-first order is still the one returned, because the traversal order does not change.

For freeing, I copy the name into a Java string, release it with `XFree`, and only then return w. The child list is released in a `finally`, so it is also freed when a match deeper down returns early. I guard against a null pointer for windows without children. Nothing outside the method changes, and callers keep the same signature and result.

Take an unmapped frame with twenty unmapped children and no grandchildren. The present code sends a name request and a tree query for the frame and for each child, 42 requests in all, and leaks up to 21 name strings plus the frame's child array. The new code sends one attributes request for the frame, returns null, and leaks nothing. For a viewable top-level window titled as searched, both versions return it, the new one after one attributes request and one name request.

@@ -262,18 +262,29 @@
         return server;
     }
 
-    /** The shown window below w with this title, or null. */
+    /**
+     * The shown window below w with this title, or null. Skips windows that are not shown without asking
+     * for their names or children, as nothing below them is shown either; frees what Xlib hands back.
+     */
     public static X11.Window find(X11.Display d, X11.Window w, String title) {
+        X11.XWindowAttributes shown = new X11.XWindowAttributes();
+        if (X11.INSTANCE.XGetWindowAttributes(d, w, shown) == 0 || shown.map_state != X11.IsViewable) return null;
         PointerByReference name = new PointerByReference();
-        X11.XWindowAttributes shown = new X11.XWindowAttributes();
-        if (X11.INSTANCE.XFetchName(d, w, name) != 0 && title.equals(name.getValue().getString(0, "ISO-8859-1"))
-                && X11.INSTANCE.XGetWindowAttributes(d, w, shown) != 0 && shown.map_state == X11.IsViewable) return w;
+        if (X11.INSTANCE.XFetchName(d, w, name) != 0 && name.getValue() != null) {
+            boolean match = title.equals(name.getValue().getString(0, "ISO-8859-1"));
+            X11.INSTANCE.XFree(name.getValue());
+            if (match) return w;
+        }
         PointerByReference children = new PointerByReference();
         IntByReference n = new IntByReference();
         X11.INSTANCE.XQueryTree(d, w, new X11.WindowByReference(), new X11.WindowByReference(), children, n);
-        for (int i = 0; i < n.getValue(); i++) {
-            X11.Window found = find(d, new X11.Window(children.getValue().getLong(8L * i)), title);
-            if (found != null) return found;
+        try {
+            for (int i = 0; i < n.getValue(); i++) {
+                X11.Window found = find(d, new X11.Window(children.getValue().getLong(8L * i)), title);
+                if (found != null) return found;
+            }
+        } finally {
+            if (children.getValue() != null) X11.INSTANCE.XFree(children.getValue());
         }
         return null;
     }
